A forced logout can fire several times for a single expired session. When a few in-flight requests all come back with a session-ending code (606 to 609), each one queues its own logout. The user sees the toast repeatedly, and the local teardown and the pay status listener run again and again. The same happens when such a code arrives after the user is already logged out. A repeated 104 notice can also stack exit dialogs before the logout has run. Each expired session should end once, with one message and at most one exit dialog.

Today `showErrorIfNeeded` reduces the incoming code to a single test: 606, 607, 608 or 609. For any of them it hands a fresh `LogoutRunnable` to `activity.runOnUiThread`, and that runnable shows the message and calls `logout(false)`. Nothing else is checked. It does not check whether the user is still logged in, and it does not check whether a logout for the same expiry is already queued. Every call with one of those four codes ends the session again.

That matters because the method is a shared sink. Several screens forward server results straight into it: the phone binding dialog, the ID card flows, the corner fragments and the user center bridge. When a session expires on the server, every request in flight at that moment probably fails with the same code. Off the UI thread, each failure posts its own runnable before any of them has run. The user then gets a stack of identical toasts. `OperateSdk.logout`, `OperateInit.setInitResult(false, new UserInfo())` and the anti-cheat reset repeat, and the pay status listener is called with `onStateChanged(false)` once per failure. A game that reacts to that callback by opening its login screen would open it several times.

The repeat does not need a race, either. On the UI thread, `runOnUiThread` runs the runnable at once, so the first 606 logs the user out before the next one arrives. The second 606 still passes the code test, because that test looks only at the number. It runs `LogoutRunnable` on a session that no longer exists, shows the toast again and tears down state that is already reset.

`showNoticeDialog` already has the missing check in one place: it does nothing unless `isLogin()` is true. But its 104 branch inherits the same window. It calls `showErrorIfNeeded(606, activity, "")` and then builds and shows the exit `MessageDialog`. If the logout was only posted and has not run yet, the user still counts as logged in. A second 104 in that window shows a second exit dialog over the first.

My plan has three parts. First, `showErrorIfNeeded` ignores session-ending codes when nobody is logged in. Second, while one forced logout is queued and not finished, it drops any further session-ending code instead of posting another. Third, the 104 branch shows its exit dialog at most once for the logout it belongs to. I keep the code test exactly as it is, so other codes, including 104 passed directly, still do nothing here.

For the queued state I use a static `AtomicBoolean`, `forcedLogoutPending`, claimed with `compareAndSet(false, true)`. The callers come from network callbacks on arbitrary threads. A plain boolean read followed by a write would let two threads both see false and both post. Synchronizing the whole method would also work, but the method does no work of its own beyond posting, so a single atomic flag is enough. The posted work becomes a lambda that calls a private `runForcedLogout`. That method runs `new LogoutRunnable(activity, message).run()` and clears the flag in a `finally`. I call `run()` directly because `LogoutRunnable` is already handed to `runOnUiThread`, so it is a `Runnable`. I do not change it or its constructor.

`runForcedLogout` checks `isLogin()` again before it runs the runnable. Another path may have ended the session between the post and the run, such as the logout from a confirm dialog or a second thread whose claim came just after the flag was released. Without this second check, that late runnable would bring back the duplicate toast and teardown. The first check in `showErrorIfNeeded` keeps needless work off the UI thread. The second one makes the result correct whatever the timing. I am relying on `isLogin()` turning false once `OperateSdk.getInstance().logout()` has run, which it probably does, and that still has to be confirmed.

I keep the flag alive until the runnable finishes, rather than clearing it when the user logs out. Then there is a single owner of the pending state, and no login callback elsewhere needs to know about it. Once the runnable is done, the user is logged out, so any later code is stopped by the `isLogin()` test. That gives "once per session" without any hook at the next login.

For 104 I add a second flag, `exitNoticePending`. The branch claims it before calling `showErrorIfNeeded(606, ...)` and returns at once if it is already held. Right after the claim it checks `isLogin()` again, and if the session ended in between it releases the flag and returns. `logout` clears the flag right after `OperateSdk.getInstance().logout()`. The next session therefore starts clean however the previous one ended, and there is no gap where a claim made after a concurrent logout stays stuck. I put the clear in `logout` and not in `runForcedLogout`, because a direct `logout` call would never reach the latter. Sharing one flag between plain 606 and 104 would be wrong. If a 606 logout is queued and a 104 then arrives, the user must still get the exit dialog. With two flags, that 104 shows its dialog and its internal 606 joins the logout already queued.

One consequence belongs in the comment. When a 104 joins a queued logout, the toast comes from the earlier code's message, not the empty string the branch passes. I update the comment above the 104 branch to say so, along with the file header and the comment in `logout`, which now names the extra reset step.

Two examples. Say two background responses both carry 607 while the user is logged in. Today two `LogoutRunnable`s are posted, two toasts appear and the listener hears `onStateChanged(false)` twice. With the new lines the first call claims the flag and posts, the second returns early, and there is one toast and one listener call. Now say that on the UI thread a 606 arrives just after the session ended. Today the toast shows and the teardown repeats. With the new lines `showErrorIfNeeded` returns at the `isLogin()` test and nothing happens.

One caller needs a check. The user center bridge both calls `logout(true)` and forwards a 606 with a toast from its JSON. If it ever does both in that order within one flow, the toast will no longer appear, because the session is already over. I think these are separate bridge methods, but that still has to be confirmed. The 104 dialog itself keeps its message, its single button labelled from the first entry of `buttons` and the exit on click.

Tests should pin several things down. Concurrent session-ending codes while logged in give exactly one `LogoutRunnable` run and one listener call. A session-ending code while logged out gives none. A code outside 606 to 609 still does nothing. Two 104 notices before the logout runs show one dialog. A 104 that arrives while a 606 logout is queued still shows the dialog. After a logout and a new login, a fresh 606 ends the session again.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that queue login requests on AccountManager as callback objects, forward
  * account binding to it, and end the session. showErrorIfNeeded turns certain server codes into a
- * forced logout by posting LogoutRunnable to the UI thread, and that runnable calls logout. logout
+ * forced logout by posting work to the UI thread that runs LogoutRunnable, and that runnable calls
+ * logout. A forced logout is queued only while logged in and at most once at a time; codes that
+ * arrive while one is queued are dropped. logout
  * notifies the server only for a valid user, then always resets SDK, init and anti-cheat state and
  * informs the pay status listener. showNoticeDialog acts only while logged in, and for code 104 it
- * adds an exit dialog on top of a forced logout.
+ * adds an exit dialog on top of a forced logout, shown at most once until that logout has run.
  */
 package cn.m4399.operate.account;
 
@@ -26,6 +28,7 @@
 import app.res.UserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -34,6 +37,18 @@
  * on AccountManager, and their results arrive through the callback classes in this package.
  */
 public final class AccountFlow {
+    /**
+     * Set while a forced logout is queued on the UI thread and has not finished yet; further
+     * session-ending codes in that window are dropped instead of queueing another logout.
+     */
+    private static final AtomicBoolean forcedLogoutPending = new AtomicBoolean(false);
+
+    /**
+     * Set from the moment a code 104 notice claims its exit dialog until the session ends, so a
+     * repeated 104 before the logout has run does not stack a second exit dialog.
+     */
+    private static final AtomicBoolean exitNoticePending = new AtomicBoolean(false);
+
     /**
      * TipsTask is queued as is, and unlike the other two login entry points it carries no request
      * code.
@@ -58,10 +73,33 @@
         // Only these four codes end the session; any other code, including 104 passed in directly,
         // does nothing here.
         boolean sessionInvalid = code == 606 || code == 607 || code == 608 || code == 609;
-        if (sessionInvalid) {
-            // The logout steps run through runOnUiThread, so when called off the UI thread they
-            // happen after showErrorIfNeeded has returned.
-            activity.runOnUiThread(new LogoutRunnable(activity, message));
+        if (!sessionInvalid) {
+            return;
+        }
+        // A session that is already over has nothing left to end, and a forced logout that is
+        // already queued covers every code that arrives before it runs; only the first caller
+        // gets its message shown.
+        if (!OperateSdk.getInstance().isLogin()) {
+            return;
+        }
+        if (!forcedLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The logout steps run through runOnUiThread, so when called off the UI thread they
+        // happen after showErrorIfNeeded has returned.
+        activity.runOnUiThread(() -> runForcedLogout(activity, message));
+    }
+
+    private static void runForcedLogout(Activity activity, String message) {
+        try {
+            // A logout that happened after this one was queued, for example from a dialog or a
+            // caller whose code came just after the flag was released, already ended the
+            // session; the toast and a second teardown are skipped then.
+            if (OperateSdk.getInstance().isLogin()) {
+                new LogoutRunnable(activity, message).run();
+            }
+        } finally {
+            forcedLogoutPending.set(false);
         }
     }
 
@@ -69,8 +107,19 @@
         if (OperateSdk.getInstance().isLogin()) {
             // Code 104 forces a logout through code 606 with an empty toast message, then shows
             // the message in a dialog whose single button, labelled from the first entry of
-            // buttons, exits the process; buttons must hold at least one object.
+            // buttons, exits the process; buttons must hold at least one object. If a forced
+            // logout is already queued, the 104 joins it and that logout's message is the toast.
+            // Only the first 104 before the session ends shows the dialog.
             if (code == 104) {
+                if (!exitNoticePending.compareAndSet(false, true)) {
+                    return;
+                }
+                // The session may have ended between the check above and the claim; logout
+                // clears the flag, so it is released here when that happened.
+                if (!OperateSdk.getInstance().isLogin()) {
+                    exitNoticePending.set(false);
+                    return;
+                }
                 showErrorIfNeeded(606, activity, "");
                 AbsDialog.DialogParams dialogParams = new AbsDialog.DialogParams();
                 dialogParams.setMessage(message);
@@ -106,9 +155,12 @@
             request.executeIgnoringResult();
         }
         OperateSdk.getInstance().logout();
-        // Local teardown runs in this order: SDK logout, init result reset to false with an empty
-        // UserInfo, anti-cheat reset, then the status listener, which receives
-        // isFromMessageDialog.
+        // With the session over, a later 104 notice in a new session may show its exit dialog
+        // again.
+        exitNoticePending.set(false);
+        // Local teardown runs in this order: SDK logout, release of the 104 exit notice, init
+        // result reset to false with an empty UserInfo, anti-cheat reset, then the status
+        // listener, which receives isFromMessageDialog.
         OperateInit.setInitResult(false, new UserInfo());
         OperateSdk.getInstance().getAntiCheat().reset();
         PaySdk.PayStatusListener statusListener = PaySdk.getInstance().getStatusListener();
